Marking a startup command as used is limited to once a minute, but a last-used time that lies ahead of the local clock blocks the update for far longer: nothing is sent until the clock has caught up and a further minute has passed. A stamp well in the future should not count as recent use. The once-a-minute limit and tolerance for small clock differences must stay.

The rate limit rests on one comparison: the update goes out when `lastUsedAt` is null or when `now - time >= 60000L`. That assumes the stamp is never later than `now`. The stamp belongs to cloud data and is compared with this device's `System.currentTimeMillis()`, so it has probably often been written by another device with its own clock. It can also lie ahead after the local clock has been set back. The difference is then negative, which is always below 60000, and the command is treated as just used, however far off the stamp is.

Take a local clock of 1700000000000 and a stamp of 1700000600000, ten minutes ahead. The difference is -600000, so today the update is skipped, and it keeps being skipped until the clock reads 1700000660000, eleven minutes later. A stamp that is a day ahead blocks the command for a day and a minute. Under the new check, -600000 falls outside the one-minute window, the stamp does not count as recent, and the update is sent at once.

The simplest remedy would be to treat every negative difference as stale. I don't want that, because clocks on two devices commonly differ by a few seconds. A stamp 5000 ms ahead most likely does mean that the command was used a moment ago, and sending another update for it would weaken the limit. So I make the window symmetric: a stamp counts as recent when it lies less than a minute from now in either direction. With -5000 the update is still skipped, as it is today. I compare against both bounds rather than taking an absolute value, since that reads directly as a window and avoids the one long value that has no positive counterpart.

The check moves into a small private static method that takes the stamp and the current time. The condition now has three parts, and a name explains it better than a longer inline expression would. A null stamp still means that the update is sent, and so does a difference of exactly 60000. The call to `CloudMetaSource.updateHost` and its arguments stay as they are, including the original `commandId`. I expect the updater to write the current time, which would replace the bad stamp and bring the normal limit back. It still has to be checked that the sync side doesn't keep the larger of two stamps, because then every use would send an update.

A test should fix the edges around one chosen `now`: null, 59999 ms ago and 60000 ms ago for the existing behaviour, then 59999 ms ahead, which is skipped, and 60000 ms ahead, which is sent. The last case is the one that fails today. As `now` is a parameter of the new method, the window itself doesn't depend on the system clock, though a test going through `e` has to choose its stamps relative to the real time and leave some margin at the edges.

@@ -26,6 +26,21 @@
     public SyncTriggerAction(App app, int kind) {
         this.kind = kind;
         this.app = app;
+    }
+
+    /**
+     * Tells whether a lastUsedAt timestamp lies less than a minute away from now.
+     *
+     * The timestamp may come from a device whose clock differs from the local one, so it can lie in
+     * the future. A small lead still counts as recent use; a lead of a minute or more does not, as
+     * it would otherwise hold back updates until the local clock has caught up.
+     */
+    private static boolean isRecentlyUsed(Long lastUsedAt, long now) {
+        if (lastUsedAt == null) {
+            return false;
+        }
+        long elapsed = now - lastUsedAt;
+        return elapsed > -60000L && elapsed < 60000L;
     }
 
     @Override
@@ -68,10 +83,9 @@
                         }
                     }
                     if (foundCmd != null) {
-                        long now = System.currentTimeMillis();
-                        Long time = foundCmd.lastUsedAt;
-                        // skip the update if the command was used within the last minute
-                        if (time == null || now - time >= 60000L) {
+                        // skip the update if the command was used within the last minute; a
+                        // timestamp far ahead of the local clock does not count as recent use
+                        if (!isRecentlyUsed(foundCmd.lastUsedAt, System.currentTimeMillis())) {
                             // FieldUpdateLambda receives the original commandId, which may be
                             // null, not the resolved cmdId.
                             CloudMetaSource.updateHost(app.getCloudSync(), id, new FieldUpdateLambda(commandId, 5), null, 12);
